A deep link's feature id is matched without regard to case, but both analytics events report it exactly as the link spelled it. One feature can therefore appear in reports under several names, such as "Junk_Clean" and "junk_clean". Each recognised feature should always be reported under its one defined lowercase id. The set of features a link can open should also be declared in one place, pairing each id with what it opens, so that adding a feature means adding one entry. Which links open what, the event names, the handling of unknown ids and the return value must stay the same.

The present code takes the "feature" parameter, logs it, and walks through eight branches that each compare it to a literal with equalsIgnoreCase. Seven of them start an activity, one goes through AppLockHelper, and every one sets handled to true. After the chain, handled decides between two events with parameters and a single "deep_link_ace" event with null. The matching and the launching are sound. What is weak is what the chain leaves behind for the code after it: a boolean, and nothing about which feature was matched.

That is the cause of the reporting problem. Once the chain ends, the only name available for the events is featureId, the raw text from the link. The comment above the events admits as much, saying that its casing may differ from the constant it matched. The comparison treats the spellings as one feature, then the reporting treats them as separate ones. Anyone counting opens per feature has to fold the case afterwards, or ends up with figures that are too low.

Take a link with feature=Junk_Clean. Today the first branch matches, PrepareScanJunkActivity starts, and the events go out with feature_id set to "Junk_Clean" and to set to "Junk_Clean". A link with feature=junk_clean opens the same screen but reports "junk_clean" in both places. With the new lines both links resolve to the same JUNK_CLEAN entry, the same activity starts, and both events carry "junk_clean". The second link therefore reports exactly what it reports now, and only the first one changes.

The smallest fix would be to lowercase featureId just before it is sent. I don't want that, because it would rest on an unwritten rule that every literal in the chain is lowercase, and it would compute the name a second time instead of using the one that matched. It would also bring in a locale question for a plain identifier. The chain already knows the right spelling at the moment it matches, so the better course is to keep hold of that result.

So I make the match produce a value. A private enum, Feature, holds each id next to the screen that it opens; fromId finds the entry for a link's text, and open starts it. The handler then keeps a Feature or null instead of a boolean, and the events read feature.id. This also deals with the repetition: eight branches, seven of which differ only in a literal and a class, become eight entries, and a ninth feature that is just another screen needs one more entry and no new control flow.

A map keyed by lowercase id is the other obvious structure, and I decide against it for a concrete reason. equalsIgnoreCase compares character by character and tries the uppercase forms as well, so it accepts a few spellings that lowercasing the whole string does not turn into the key. A dotless i in "antivirus" is one: it matches today, but a lookup after toLowerCase would miss it. Looping over the entries with the same equalsIgnoreCase call keeps the accepted set exactly as it is, and with eight entries the cost of a loop is of no interest.

The app lock is the one entry that doesn't fit the pattern, since it has no activity to start from here. I give it a null screen and let open test for APP_LOCK by name, which makes the exception explicit where the launching happens. Overriding open in the constant's own body would work too, but it would put a block of code in the middle of what should read as a table. If a second feature without a screen ever turns up, that choice deserves another look.

The app-lock branch today also calls AppLockHelper.getInstance(activity) and stores the result in a local that nothing reads. It is tempting to drop the call along with the variable. However, getInstance probably sets up shared state on first use, and startAppLock may depend on that having happened. I keep the call, in the same order and before startAppLock, and let go only of the unused local. Whether the call is really needed would have to be checked in the helper, and that is a separate question.

Order matters around the events as well. At present the activity is started first and the events follow, so if startActivity throws, no event claims that a feature was opened. I put feature.open(activity) at the top of the block that sends the events, which preserves that sequence. "deep_link_ace" still goes before "OTH_AppOpenTrack", and the keys action, feature_id, from and to stay as they are, along with their fixed values.

An unknown id must behave just as it does now. For feature=wallpaper no branch matches today, handled stays false, one "deep_link_ace" event goes out with null parameters, and the method returns false. With the new lines fromId returns null, the same else block runs, and the return expression feature != null is false. Sending the unknown text along might be useful, but it would change what that event means, so I leave it alone. The debug line still logs the raw featureId, so the spelling used by a link can still be found in the log.

One consequence should be stated openly. Any report that currently has rows for mixed-case spellings will stop receiving new data under those names, and the counts will move to the lowercase row. That is the purpose of the change, and links already written in lowercase are unaffected. The comment that describes the casing as received becomes false, so it has to say the opposite now, and the summary at the top should mention that the events carry the listed id.

A test should pin down three things. For each of the eight ids, a lowercase and a mixed-case link should launch the same target, return true, and produce both events with the lowercase id. The app-lock id should reach AppLockHelper and should not start an activity from the handler itself. An unknown id should start nothing, send exactly one event with null parameters, and return false. The mixed-case check on the event values is the one that fails against the present code; the others guard against an entry being paired with the wrong screen.

@@ -2,9 +2,9 @@
  * Opens a feature screen from a deep-link URI. handleDeepLink accepts only URIs whose host is
  * "open.app.ace" and whose path is "/open_feature", both compared case-insensitively, reads the
  * "feature" query parameter, and starts the matching activity or the app-lock flow. A recognised
- * feature sends two analytics events, an unrecognised non-empty id sends one "deep_link_ace" event
- * with no parameters, and earlier rejections send nothing. The return value tells the caller
- * whether navigation happened.
+ * feature sends two analytics events that carry its id as listed in Feature, an unrecognised
+ * non-empty id sends one "deep_link_ace" event with no parameters, and earlier rejections send
+ * nothing. The return value tells the caller whether navigation happened.
  */
 package app.deeplink;
 
@@ -27,6 +27,46 @@
 
 public final class DeepLinkJumper {
     public static final Logger2 LOG = new Logger2(DeepLinkJumper.class.getSimpleName());
+
+    // Every feature a deep link can open: its id in the "feature" parameter and the screen that
+    // shows it. APP_LOCK has no screen because AppLockHelper runs that flow.
+    private enum Feature {
+        JUNK_CLEAN("junk_clean", PrepareScanJunkActivity.class),
+        ANTIVIRUS("antivirus", PrepareScanVirusActivity.class),
+        NOTIFICATION_CLEANER("notification_cleaner", TelsaRaMainActivity.class),
+        APP_LOCK("app_lock", null),
+        GAME_ASSISTANT("game_assistant", SelmeMexMainActivity.class),
+        APP_DIARY("app_diary", AppDiaryActivity.class),
+        CLIPBOARD_MANAGER("clipboard_manager", ClipboardManagerActivity.class),
+        SECURE_BROWSER("secure_browser", WebBrowserActivity.class);
+
+        final String id;
+        private final Class<?> screen;
+
+        Feature(String id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+
+        // Returns null when no feature has the given id.
+        static Feature fromId(String id) {
+            for (Feature feature : values()) {
+                if (feature.id.equalsIgnoreCase(id)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        void open(Activity activity) {
+            if (this == APP_LOCK) {
+                AppLockHelper.getInstance(activity);
+                AppLockHelper.startAppLock(activity);
+            } else {
+                activity.startActivity(new Intent(activity, screen));
+            }
+        }
+    }
 
     public static boolean handleDeepLink(Activity activity, Intent intent) {
         LOG.debug("==> jumpToTargetActivityIfNeeded");
@@ -64,52 +104,24 @@
 
         LOG.debug("featureId: " + featureId);
 
-        boolean handled = false;
+        // Ids match case-insensitively, so "Junk_Clean" opens the same screen as "junk_clean".
+        Feature feature = Feature.fromId(featureId);
 
-        // Feature ids match case-insensitively, so "Junk_Clean" opens the same screen as
-        // "junk_clean"; the app-lock case delegates to AppLockHelper instead of starting an
-        // activity directly.
-        if ("junk_clean".equalsIgnoreCase(featureId)) {
-            activity.startActivity(new Intent(activity, PrepareScanJunkActivity.class));
-            handled = true;
-        } else if ("antivirus".equalsIgnoreCase(featureId)) {
-            activity.startActivity(new Intent(activity, PrepareScanVirusActivity.class));
-            handled = true;
-        } else if ("notification_cleaner".equalsIgnoreCase(featureId)) {
-            activity.startActivity(new Intent(activity, TelsaRaMainActivity.class));
-            handled = true;
-        } else if ("app_lock".equalsIgnoreCase(featureId)) {
-            AppLockHelper appLockHelper = AppLockHelper.getInstance(activity);
-            AppLockHelper.startAppLock(activity);
-            handled = true;
-        } else if ("game_assistant".equalsIgnoreCase(featureId)) {
-            activity.startActivity(new Intent(activity, SelmeMexMainActivity.class));
-            handled = true;
-        } else if ("app_diary".equalsIgnoreCase(featureId)) {
-            activity.startActivity(new Intent(activity, AppDiaryActivity.class));
-            handled = true;
-        } else if ("clipboard_manager".equalsIgnoreCase(featureId)) {
-            activity.startActivity(new Intent(activity, ClipboardManagerActivity.class));
-            handled = true;
-        } else if ("secure_browser".equalsIgnoreCase(featureId)) {
-            activity.startActivity(new Intent(activity, WebBrowserActivity.class));
-            handled = true;
-        }
-
-        // featureId is reported as received, so its casing may differ from the constant it
-        // matched.
-        if (handled) {
+        // The events carry the id as Feature lists it, not as the link spelled it, so every
+        // spelling counts as the same feature.
+        if (feature != null) {
+            feature.open(activity);
             Analytics.getInstance()
                     .sendEvent("deep_link_ace",
-                            androidx.compose.animation.EventMapHelper.mapOf("action", "open_feature", "feature_id", featureId));
+                            androidx.compose.animation.EventMapHelper.mapOf("action", "open_feature", "feature_id", feature.id));
             Analytics.getInstance()
                     .sendEvent("OTH_AppOpenTrack",
-                            androidx.compose.animation.EventMapHelper.mapOf("from", "DeepLink", "to", featureId));
+                            androidx.compose.animation.EventMapHelper.mapOf("from", "DeepLink", "to", feature.id));
         } else {
             // With null parameters, an unknown feature only records that a deep link arrived.
             Analytics.getInstance().sendEvent("deep_link_ace", null);
         }
 
-        return handled;
+        return feature != null;
     }
 }
